When a screen asks for several toolbar styles before the activity has its toolbar, only the last one survives. An earlier request for a title colour, background or navigation icon is lost if a later one sets only the elevation, so the toolbar looks different depending on when the calls happen. Every early request should take effect, in the order made, once the toolbar exists.

When `applyToolbarStyle` finds no toolbar, it builds a `ToolbarAttribute` from its arguments and assigns it to `pendingToolbarAttributes`. That is a plain assignment into a single slot, so whatever an earlier call left there is gone. The activity observer's `onCreate` later reads the slot and makes one `applyToolbarStyle` call from it. The other attributes are nullable, and a null most probably means "leave this one alone", which only makes sense if the earlier calls have really been applied. One caller does pass just an elevation, `applyToolbarStyle(0f)`, so partial requests are ordinary use.

Take a screen that calls `applyToolbarStyle(7f, 255, titleColor, true)` and then `applyToolbarStyle(0f)` while the toolbar is missing. Today the slot ends as elevation 0 with four nulls, and the replay passes on only that: the alpha, the title colour and the icon change never reach the toolbar. With both requests kept, the replay makes the first call and then the second, which is the sequence a toolbar that was already there would receive. A single early request, say `applyToolbarStyle(0f)` alone, still leads to exactly one replayed call with the same values.

The obvious alternative is to merge the new request into the stored one, field by field, with later non-null values winning. I don't trust that, because the attributes are not independent. A background colour and a background alpha both act on the same background, so whether the colour came before or after the alpha can matter, and one merged call would fix that order for good. The same goes for a title colour and an icon change if the colour also tints the icon. Replaying the calls one by one needs no such rules.

I keep `pendingToolbarAttributes` as it is, a nullable property holding the latest request, since subclasses can reach it. The requests it displaces move into a private list, and the replay goes through that list first and the latest one last. One trap is a toolbar that is still missing at replay time: each call would then store itself again and the list would grow with duplicates. So the observer checks for the toolbar first and otherwise leaves everything stored, which matches today's result for a single request. The lookup only happens when something is pending.

The stored requests are not cleared after the replay, just as the slot is not cleared now. A fragment instance that is attached again therefore replays all of them rather than only the last; I prefer that to quietly dropping the styling on a second attach. A test should make two early requests, the second with only an elevation, and check that both show on the toolbar after `onCreate`. A second case should use a background colour followed by an alpha to pin the order, and a third should leave the toolbar missing at replay and check that nothing is stored twice.

@@ -116,9 +116,15 @@
 
     /**
      * The last style asked for while the toolbar was missing; the observer from onAttach applies
-     * it when the activity reaches onCreate.
+     * it, after those in earlierToolbarAttributes, when the activity reaches onCreate.
      */
     var pendingToolbarAttributes: ToolbarAttribute? = null
+
+    /**
+     * The styles asked for before pendingToolbarAttributes, oldest first. They are kept because a
+     * later request may leave out attributes that an earlier one set.
+     */
+    private val earlierToolbarAttributes = mutableListOf<ToolbarAttribute>()
 
     lateinit var lifecycleObserver: DefaultLifecycleObserver
     /**
@@ -167,7 +173,9 @@
         val toolbar =
             (requireActivity() as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar)
         if (toolbar == null) {
-            // The toolbar is not there yet; the style is applied once the activity is created
+            // The toolbar is not there yet; the style is applied once the activity is created,
+            // after any style that was asked for before it
+            pendingToolbarAttributes?.let { earlierToolbarAttributes.add(it) }
             pendingToolbarAttributes = ToolbarAttribute(
                 elevation,
                 backgroundAlpha,
@@ -462,14 +470,22 @@
                         }
                     }
                 }
-                pendingToolbarAttributes?.let {
-                    applyToolbarStyle(
-                        it.elevation,
-                        it.backgroundAlpha,
-                        it.titleColor,
-                        it.shouldChangeNavigationIcon,
-                        it.backgroundColor
-                    )
+                // With the toolbar still missing, the requests stay stored and are not added twice
+                if (pendingToolbarAttributes != null &&
+                    requireActivity().findViewById<Toolbar>(R.id.toolbar) != null
+                ) {
+                    // One call per request, in the order asked, as on a toolbar already there
+                    val requests =
+                        earlierToolbarAttributes + listOfNotNull(pendingToolbarAttributes)
+                    requests.forEach {
+                        applyToolbarStyle(
+                            it.elevation,
+                            it.backgroundAlpha,
+                            it.titleColor,
+                            it.shouldChangeNavigationIcon,
+                            it.backgroundColor
+                        )
+                    }
                 }
                 // Removing itself makes the replay run once per attach.
                 requireActivity().lifecycle.removeObserver(this)
